Feature chips under a completed item wrap and truncate badly. A chip moves to the next line even when its icon and label would still fit, because room is also demanded for empty space after it. A label too long for the full row is cut off mid-letter, with nothing to show that text is missing. Chips should wrap only when their visible content and the gap between them do not fit, and an overlong label should end in an ellipsis. Both feature lists must behave the same, keeping today's gap between neighbouring chips.

Both lists, `features` and `retailFeatures`, go through a `FlowRow` with `Arrangement.Start`, and each chip is a `Row` holding a 24dp icon box, an 8dp `Spacer`, the label and a final 12dp `Spacer`. That last `Spacer` is what separates one chip from the next. It sits inside the chip, so `FlowRow` counts it as part of the chip's width. The gap is therefore charged to every chip, including the last one on a line, where there is no neighbour to separate it from.

The effect shows in a row 340dp wide with two labels that each measure 130dp. Under the present lines each chip is 24 + 8 + 130 + 12 = 174dp, so the pair needs 348dp and the second chip wraps. The visible content needs only 162 + 12 + 162 = 336dp, which fits. With the gap owned by the row, `FlowRow` compares 336dp with 340dp and keeps both chips on one line. For any set of chips the present total is exactly 12dp too large, so the fault only bites when a line is within 12dp of full.

The second fault is in the label's `Text`. It has `softWrap = false` and `maxLines = 1` but sets no `overflow`, so it gets the default, which is `TextOverflow.Clip`. The chip uses `wrapContentWidth()`, which lets it be as small as its content but does not let it grow past the width `FlowRow` offers. A label that needs 400dp in the same 340dp row gets 340 - 24 - 8 = 308dp, and the remaining 92dp is cut away, possibly through the middle of a letter. The present comment says that the chip takes its full width, which is only true while the row has that much width to give.

For the gap, I use `Arrangement.spacedBy(12.dp)` as the `horizontalArrangement` of both flows. `FlowRow` includes that spacing between items when it decides where to break, and it asks for none after the last item on a line. Neighbouring chips stay 12dp apart, and `spacedBy` without an alignment still packs them towards the start edge, as `Arrangement.Start` does.

I considered keeping the `Spacer` and leaving it out for the last element of the list. That would need the index, and it would still be wrong: the last chip on a line is decided by layout, not by list position, so the end of every earlier line would keep the surplus 12dp. Padding on the chip has the same flaw, because padding is also part of the measured width.

For the label, `TextOverflow.Ellipsis` is the small and sufficient remedy. Turning `softWrap` on would make a long name run over several lines, or, with `maxLines = 1` kept, would still need an overflow mode to show that text is missing. The present settings clearly intend one line per chip, so I keep both of them. In the 400dp example the label still has 308dp, but it now ends in an ellipsis inside that space.

Both faults exist twice, because the chip is written out in full for each list. Correcting the two copies separately would leave them free to drift apart again, so the chip moves into one private composable, `CompletedItemFeatureChip`. It takes the drawable id as `Int?` and the name as `String`, instead of a feature object. The element types of the two lists are probably not the same, and these two values are all the layout needs. `iconFromDrawable(feature.icon)` stays at each call site for the same reason.

The rest of the chip keeps its behaviour. The 24dp box is laid out even when the icon is null, so labels keep their left offset, and the icon tint, colour, font and font size are the same. A single chip with a short label looks as it does now, although it measures 12dp narrower. `verticalArrangement` stays `Arrangement.Top`, so wrapped lines are stacked as tightly as before; line spacing is a separate question of design.

Some comments have to follow the code. The file header says that the chip layout exists twice and that a style change must be made in both blocks, which stops being true. The remark about long names taking their full width has to describe the ellipsis instead. `TextOverflow` also needs its import.

A Compose UI test should place the row in a fixed width and compare the tops of two chips: equal when the labels and one 12dp gap fit exactly, different when the row is 1dp narrower. It should run once for `features` and once for `retailFeatures`. A further case with a label wider than the row should assert that the text layout reports an ellipsis on its only line, and a null icon should still leave the label 32dp from the chip's start. Font metrics vary, so the test should measure label widths first instead of hard-coding them.

@@ -3,8 +3,8 @@
  * optional divider, built from a RetailItemCommunication. ProductInfoItem draws the main block and
  * gets two callbacks: a click that logs analytics and then navigates, and an add-to-cart action
  * that logs analytics and then hands the item to ProductClickEventHelper. Below it, the features
- * list and then the retailFeatures list each render as a wrapping row of icon-and-label chips. The
- * same chip layout is written out twice, so a style change must be made in both blocks.
+ * list and then the retailFeatures list each render as a wrapping row of icon-and-label chips. Both
+ * draw their chips with CompletedItemFeatureChip, and each row supplies the gap between its chips.
  */
 package com.selravik.product
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,31 +98,9 @@
             if (!item.features.isNullOrEmpty()) {
                 // Setting maxItemsInEachRow to Int.MAX_VALUE means chips wrap only when the row
                 // runs out of width, never after a fixed count.
-                FlowRow(horizontalArrangement = Arrangement.Start, verticalArrangement = Arrangement.Top, maxItemsInEachRow = Int.MAX_VALUE) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.Top, maxItemsInEachRow = Int.MAX_VALUE) {
                     item.features?.forEach { feature ->
-                        Row(
-                            modifier = Modifier.wrapContentWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // featureIcon can be null when the icon is not mapped to a drawable,
-                            // and then no Icon is drawn.
-                            val featureIcon = iconFromDrawable(feature.icon)
-                            // The 24dp box is laid out even when there is no icon, so labels in a
-                            // row keep the same left offset.
-                            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                                featureIcon?.let {  Icon(painter = painterResource(id = it),
-                                    contentDescription = null,
-                                    tint = Color.Unspecified)
-                                }
-                            }
-                            Spacer(modifier = Modifier.width(8.dp))
-                            // With softWrap off and one line at most, a long name stays on one
-                            // line. The chip is wrap-content, so it takes its full width rather
-                            // than breaking across lines.
-                            Text(text = feature.name, color = colorResource(id = R.color.color_484848), fontSize = 12.sp, fontFamily = notos, softWrap = false, maxLines = 1)
-                            Spacer(modifier = Modifier.width(12.dp))
-                        }
+                        CompletedItemFeatureChip(iconFromDrawable(feature.icon), feature.name)
                     }
                 }
             }
@@ -132,24 +111,9 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
             if (!item.retailFeatures.isNullOrEmpty()) {
-                FlowRow(horizontalArrangement = Arrangement.Start, verticalArrangement = Arrangement.Top, maxItemsInEachRow = Int.MAX_VALUE) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.Top, maxItemsInEachRow = Int.MAX_VALUE) {
                     item.retailFeatures?.forEach { feature ->
-                        Row(
-                            modifier = Modifier.wrapContentWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            val featureIcon = iconFromDrawable(feature.icon)
-                            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                                featureIcon?.let {  Icon(painter = painterResource(id = it),
-                                    contentDescription = null,
-                                    tint = Color.Unspecified)
-                                }
-                            }
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(text = feature.name, color = colorResource(id = R.color.color_484848), fontSize = 12.sp, fontFamily = notos, softWrap = false, maxLines = 1)
-                            Spacer(modifier = Modifier.width(12.dp))
-                        }
+                        CompletedItemFeatureChip(iconFromDrawable(feature.icon), feature.name)
                     }
                 }
             }
@@ -165,3 +129,28 @@
     }
 
 }
+
+/**
+ * One icon-and-label chip. It has no outer spacing, because the enclosing row spaces its chips.
+ * featureIcon is null when the icon is not mapped to a drawable, and then no Icon is drawn.
+ */
+@Composable
+private fun CompletedItemFeatureChip(featureIcon: Int?, name: String) {
+    Row(
+        modifier = Modifier.wrapContentWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 24dp box is laid out even when there is no icon, so labels in a row keep the same
+        // left offset.
+        Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            featureIcon?.let {  Icon(painter = painterResource(id = it),
+                contentDescription = null,
+                tint = Color.Unspecified)
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // A name always stays on one line, and ends in an ellipsis when it is wider than the row.
+        Text(text = name, color = colorResource(id = R.color.color_484848), fontSize = 12.sp, fontFamily = notos, softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
